Any change to one observable of the product cell rebinds every view in it. Hiding the cancel button or updating the order detail hands the same tag adapter to the TagFlowLayout again, which can reset the tags the user has selected. Each view should be refreshed only when its own source changes.

executeBindings takes the dirty bits, re-registers the three observables and returns early only when none of the bits in 0x1f is set. After that it sets the model name, calls ViewAdapter.set on the TagFlowLayout with the current adapter and selectListener, sets the price text and sets the cancel button's visibility, all without looking at which bit is set. Only the cancel command is guarded by its own mask. So when goneCancelBtnOB changes (0x4) or orderDetailOF changes (0x1), the tag layout is rebound with the same adapter. Handing an adapter to a TagFlowLayout again usually rebuilds its children and drops the current selection, so a routine update elsewhere in the cell can wipe what the user picked. The text views are also rewritten when only the tag adapter changes.

The flag mapping already names one bit per source: 0x1 for orderDetailOF, 0x2 for tagAdapterOF, 0x4 for goneCancelBtnOB, 0x8 for the view model and 0x10 for a full invalidate. The cancel command is already guarded with a mask in the same way. I apply that pattern to the other views. The name and the price both come from orderDetailOF, so they share one guard on 0x1 | 0x8 | 0x10. The single read of detail moves inside that guard, so both texts still come from the same OrderDetailInfo. The tag layout gets 0x2 | 0x8 | 0x10. The visibility gets 0x4 | 0x8 | 0x10. I prefer this to comparing the adapter with the previous one, because it needs no extra state.

The view model bit 0x8 and the invalidate bit 0x10 are part of every mask. A new view model, or the first pass where invalidateAll leaves 0x10, still binds every view. This also covers selectListener, which is a plain field that only changes with the view model. The registration calls stay ahead of the early return, so listeners still follow the current observables. The header comment has to describe the per-view refresh.

Take goneCancelBtnOB set to true, which gives dirty 0x4. Today the name, the tag adapter, the price and the visibility are all reapplied. Afterwards only the visibility becomes GONE. Setting orderDetailOF gives 0x1, and only the two texts are rewritten. A test should check that a 0x4 or 0x1 change leaves the tag layout's adapter call untouched, and that setViewModel still binds every view.

@@ -4,8 +4,9 @@
  * selectListener to the TagFlowLayout, and sets the cancel button's visibility and click command.
  * setViewModel and change callbacks from the three observables mark bits in mDirtyFlags and
  * request a rebind. executeBindings takes and clears the bits, re-registers its listeners and
- * refreshes the views, rebinding the cancel command only when the view model changed or after a
- * full invalidate.
+ * refreshes each view only when its own observable, the view model or a full invalidate calls for
+ * it, so a change to one observable leaves the tag selection and the other views alone. The cancel
+ * command is rebound only when the view model changed or after a full invalidate.
  */
 package com.zalmeto.order.databinding;
 
@@ -148,18 +149,25 @@
         if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
-        // Read once so the name and price come from the same OrderDetailInfo; it is null when
-        // orderDetailOF or its value is null.
-        com.zalmeto.base.repository.remote.bean.OrderDetailInfo detail = ob0 != null ? ob0.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, detail != null ? detail.getModelName() : null);
-        // The adapter and the listener each become null when their source is missing.
-        com.zalmeto.order.ui.binding.ViewAdapter.set(this.mboundView2, ob1 != null ? ob1.get() : null, viewModel != null ? viewModel.selectListener : null);
-        // The total amount is a format argument to order_real_pay_price; the text is null, not
-        // formatted, when detail is null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, detail != null ? this.mboundView3.getResources().getString(R.string.order_real_pay_price, detail.getTotalAmount()) : null);
-        // goneCancelBtnOB true hides the cancel button, while false or a missing observable shows
-        // it.
-        this.mboundView4.setVisibility(ob2 != null && ob2.get() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & (0x1L | 0x8L | 0x10L)) != 0) {
+            // Read once so the name and price come from the same OrderDetailInfo; it is null when
+            // orderDetailOF or its value is null.
+            com.zalmeto.base.repository.remote.bean.OrderDetailInfo detail = ob0 != null ? ob0.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, detail != null ? detail.getModelName() : null);
+            // The total amount is a format argument to order_real_pay_price; the text is null, not
+            // formatted, when detail is null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, detail != null ? this.mboundView3.getResources().getString(R.string.order_real_pay_price, detail.getTotalAmount()) : null);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L | 0x10L)) != 0) {
+            // The adapter and the listener each become null when their source is missing; other
+            // changes skip this so the current tag selection survives them.
+            com.zalmeto.order.ui.binding.ViewAdapter.set(this.mboundView2, ob1 != null ? ob1.get() : null, viewModel != null ? viewModel.selectListener : null);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L | 0x10L)) != 0) {
+            // goneCancelBtnOB true hides the cancel button, while false or a missing observable
+            // shows it.
+            this.mboundView4.setVisibility(ob2 != null && ob2.get() ? View.GONE : View.VISIBLE);
+        }
         // A change to one of the observables alone skips this block, since the command depends
         // only on the view model.
         if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
